The lights backend is fixed for the whole time the activity runs. `setLightsMode` only stores the flag. If it is called again after `onStart` with the other value, the delegate keeps forwarding to the wrapper it already holds. The old backend stays bound and the newly chosen one is never brought up.

Switching between the Tuya and MiLight backends while the screen is running should work. The current backend should be released and the other one started in its place, without a full stop/start cycle. Calls made before `onStart` should behave exactly as they do now.

Today `LightsDelegate` reads `newMiBoxerBridge` at each lifecycle step. `onCreate` fetches the Tuya singleton when the flag is true. `onStart` either calls `initialState(-1)` on that wrapper or builds a fresh `MiLightsServiceWrapper`. `setLightsMode` does nothing but assign the field. Every other method except `onDestroy` branches on the flag, but both branches call the same method on `lightsWrapper`. So the flag only matters inside `onCreate` and `onStart`. After that, whatever object `lightsWrapper` points to is what receives requests, whatever the flag now says.

Here is a concrete case under the present code. Start in Tuya mode, then call `setLightsMode(false)`. The flag becomes false, but `lightsWrapper` is still the Tuya instance. `delegateLightsRequest` takes the "Milights" path and still talks to Tuya. No MiLight service binding is ever made, and `onStop` later releases the Tuya wrapper. Switching the other way is worse. Start in MiLight mode and call `setLightsMode(true)`: the MiLight binding stays open, and the Tuya wrapper is never fetched, because `onCreate` already ran with the flag false. The header comment states the ordering rule, but nothing stops a second `setLightsMode` from putting the delegate into this half-switched state.

One option is to tell callers to run `onStop` and `onStart` around a mode change. That pushes lifecycle bookkeeping onto every caller. It also does not work for a switch into Tuya, because the Tuya wrapper is only fetched in `onCreate`. So the delegate itself should perform the switch when `setLightsMode` is called while a wrapper is live. To do that it needs the inputs the backends are built from. I will keep the `Context` and `CommonUIHandler` from `onCreate`, refresh the handler and keep the `ProcessMessageActivity` in `onStart`, and track a `started` flag. That flag becomes true at the end of `onStart` and false after `onStop` releases the wrapper.

`setLightsMode` then decides whether a real switch is needed. That is the case only if the delegate is started, a wrapper exists, both the old and new flags are non-null, and they differ. In every other case it just stores the value, exactly as today. So the usual order (`setLightsMode`, `onCreate`, `onStart`) and the test setup that passes null handler and activity keep their current behaviour.

When a switch is needed, the method does four things:
- It releases the current wrapper with the stored activity.
- It clears the reference.
- It updates the flag.
- It brings up the other backend the same way the lifecycle would. For Tuya that is `TuyaLightsWrapper.getInstance` followed by `initialState(-1)`; for MiLight it is a new `MiLightsServiceWrapper`.

Passing the stored `ProcessMessageActivity` to `release`, which takes an `Activity`, relies on it being an `Activity` subclass. That is probably so, since the activity passes itself to `onStop(Activity)`.

Calling `setLightsMode` with the value already in force is a no-op. It must not tear down and rebuild a working binding, which is why the equality check is there. A null argument while started is simply stored, as before. It never triggers a switch, so it cannot unbox null inside the new method. The later unboxing failure in the other methods is unchanged.

After `onStop`, `started` is false. A mode change then just stores the flag, and the next `onStart` picks it up. For MiLight that already works because `onStart` builds a new wrapper. For Tuya it still depends on `onCreate` having fetched the instance, and that limitation stays as documented. If building the new backend throws, `lightsWrapper` stays null while `started` is true. That mirrors what a throwing constructor in `onStart` would leave today.

`onDestroy` should drop the kept context, handler and activity along with the wrapper, and reset `started`. Otherwise the delegate would hold the activity past its lifetime. The header comment needs a sentence saying that `setLightsMode` may be called again between `onStart` and `onStop`. The `onStart` comment about bindings stays true as written.

A test should start in Tuya mode, call `setLightsMode(false)`, and check three things: the Tuya wrapper's `release` is called once, a MiLight wrapper now receives `delegateLightsRequest`, and `onStop` releases only that MiLight wrapper. Two more checks are worth pinning down. `setLightsMode(true)` while already in Tuya mode must cause no release. `setLightsMode` before `onStart` must only store the value.

@@ -4,7 +4,9 @@
  * instance and onStart puts it in its initial state with code -1. With the flag false, onStart
  * builds a MiLightsServiceWrapper, which binds to the lights service. Calls must run in the order
  * setLightsMode, onCreate, onStart and then requests, with onStop before onDestroy, because
- * onDestroy drops the wrapper.
+ * onDestroy drops the wrapper. Between onStart and onStop, setLightsMode may be called again with
+ * the other value: the current wrapper is released and the other backend is brought up in its
+ * place, using the context, handler and activity kept from onCreate and onStart.
  */
 package com.valrotra.lights;
 
@@ -27,9 +29,18 @@
 
     private ILightsWrapper lightsWrapper;
 
+    /** Kept from onCreate and onStart so that setLightsMode can bring up the other backend. */
+    private Context appContext;
+    private CommonUIHandler uiHandler;
+    private ProcessMessageActivity activity;
+    /** True between onStart and onStop, while a wrapper is live and holding resources. */
+    private boolean started;
+
     public LightsDelegate() {}
 
     public void onCreate(Context mApp_context, CommonUIHandler commonUIHandler) {
+        this.appContext = mApp_context;
+        this.uiHandler = commonUIHandler;
         if (newMiBoxerBridge)//TUYA
             lightsWrapper = TuyaLightsWrapper.getInstance(mApp_context, commonUIHandler);
     }
@@ -43,6 +54,9 @@
             lightsWrapper.initialState(-1);
         else //Milights
             lightsWrapper = new MiLightsServiceWrapper(commonUIHandler, processMessageActivity);
+        this.uiHandler = commonUIHandler;
+        this.activity = processMessageActivity;
+        this.started = true;
     }
 
     public void onStop(Activity processMessageActivity) {
@@ -50,6 +64,7 @@
             lightsWrapper.release(processMessageActivity);
         else //Milights
             lightsWrapper.release(processMessageActivity);
+        started = false;
     }
 
     public void initialState(int responseCode) {
@@ -67,11 +82,29 @@
     }
 
     public void setLightsMode(Boolean newMiBoxerBridge) {
+        boolean switching = started && lightsWrapper != null && newMiBoxerBridge != null
+                && this.newMiBoxerBridge != null && !newMiBoxerBridge.equals(this.newMiBoxerBridge);
+        if (!switching) {
+            this.newMiBoxerBridge = newMiBoxerBridge;
+            return;
+        }
+        Log.d(TAG, "setLightsMode: switching backend, newMiBoxerBridge = [" + newMiBoxerBridge + "]");
+        lightsWrapper.release(activity);
+        lightsWrapper = null;
         this.newMiBoxerBridge = newMiBoxerBridge;
+        if (newMiBoxerBridge) {//TUYA
+            lightsWrapper = TuyaLightsWrapper.getInstance(appContext, uiHandler);
+            lightsWrapper.initialState(-1);
+        } else //Milights
+            lightsWrapper = new MiLightsServiceWrapper(uiHandler, activity);
     }
 
     public void onDestroy() {
         this.lightsWrapper = null;
+        this.appContext = null;
+        this.uiHandler = null;
+        this.activity = null;
+        this.started = false;
     }
 
     public void delegateResetLightsRequest(String reset, Context mApp_context, String wifiPassword, String ssid) {
